Several invitation tests repeat the same chain to dig invitation ids out of an event: parse the event's invitations, take each one and read its id. The load-invitations helper does it with its own loop. Tests should share one way of reading invitation ids, so new cases stay short and consistent.

The tests read invitation ids in two shapes today. `loadedIds` runs `GooglePlayServices_loadInvitations`, builds an `ArrayList`, loops over `json("loadInvitations", "invitation")` and collects each `getString("invitationId")`. The pending-invitation test and the inbox test spell out `json(event, "invitation").get(0).getString("invitationId")` inline, once for `Invitation_signIn` and once for `showInvitationInbox`. All three do the same thing: map an event's invitations to their ids. Only the event name differs, and only the loop keeps all of them.

I want one private helper that takes an event name and returns the ids of the invitations it carries, in order. `loadedIds` can then run its command and return the helper's result for `loadInvitations`. The two single-invitation assertions take `.get(0)` of it. The code itself suggests another route: a helper that returns only the first id. But that would leave the loop in `loadedIds` as a second copy of the same mapping. Returning the whole list covers both shapes with one definition.

I keep `.get(0)` in the single-invitation checks rather than asserting the whole list. That leaves exactly the present assertions in place, and no check is loosened. The first test still needs the full `JSONObject` for the inviter and the game, so it keeps calling `json` directly. The comment in `loadedIds` about the double becoming text like "0.0" still describes the command line, which stays unchanged.

The behaviour must stay the same. With three pending invitations and sort 0, `loadedIds(0)` gives `[third, second, first]` today and gives the same list through the helper, because the helper walks `json`'s list in the same order. After `signIn("player@example.com")` with one pending invitation, the `Invitation_signIn` check compares `id` with the first id under both forms. After choosing it in the inbox, `showInvitationInbox` yields that `id` either way. The new imports are unneeded: `List`, `ArrayList` and `JSONObject` are already imported.

@@ -57,10 +57,18 @@
         // The pending invitation arrives once, as an Invitation_signIn event right after the
         // signIn event, and a later silent sign-in does not bring it again.
         assertEquals(Arrays.asList("signIn", "Invitation_signIn"), eventNames());
-        assertEquals(id, json("Invitation_signIn", "invitation").get(0).getString("invitationId"));
+        assertEquals(id, invitationIds("Invitation_signIn").get(0));
 
         session.run("GooglePlayServices_signInSilently");
         assertNull(session.event("Invitation_signIn"));
+    }
+
+    /** The ids of the invitations that the named event carries, in their order. */
+    private List<String> invitationIds(String event) throws Exception
+    {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject invitation : json(event, "invitation")) ids.add(invitation.getString("invitationId"));
+        return ids;
     }
 
     private List<String> loadedIds(double sort) throws Exception
@@ -68,9 +76,7 @@
         // The double joins the line as text such as "0.0", which Session passes on as a double
         // when the method's parameter is one.
         session.run("GooglePlayServices_loadInvitations " + sort);
-        List<String> ids = new ArrayList<>();
-        for (JSONObject invitation : json("loadInvitations", "invitation")) ids.add(invitation.getString("invitationId"));
-        return ids;
+        return invitationIds("loadInvitations");
     }
 
     @Test
@@ -102,7 +108,7 @@
         assertScreen("com.google.android.gms.games.SHOW_INVITATIONS", 9008);
         session.run("ok " + id);
         assertEquals(1.0, success(session.event("showInvitationInbox")), 0);
-        assertEquals(id, json("showInvitationInbox", "invitation").get(0).getString("invitationId"));
+        assertEquals(id, invitationIds("showInvitationInbox").get(0));
 
         session.run("GooglePlayServices_showInvitationInbox");
         // Backing out of the inbox reports success 0 instead of an invitation.
